The "up next" overlay always counts down for ten seconds before a recommended VOD or clip autoplays. A screen that creates the overlay cannot ask for a shorter or longer wait, although a small player and a full one may well want different ones. Please let the code that creates the overlay choose the countdown length in whole seconds. The progress bar, the seconds label and the moment autoplay fires must all follow the chosen length. Screens that choose nothing must keep today's ten seconds. A length below one second should be rejected when the overlay is created.

The countdown length is fixed inside AutoplayOverlayViewDelegate, and it is written down more than once. AUTO_PLAY_DELAY_DURATION_MS is ten seconds in milliseconds and sets the max of autoplayProgress, the animator's target and the animator's duration. The timer does not use it. It has its own 11 as the tick count of Observable.intervalRange, and its own 10 in the expression 10 - count, which appears once for the plural quantity and once for the formatted number. The comment on the constant even warns that these values must be kept in step by hand.

So making the constant adjustable is not enough. Suppose only AUTO_PLAY_DELAY_DURATION_MS became 5000. The bar would have a max of 5000 and would be full after five seconds, while the label would still show 5 at that moment. TimerFinished would arrive only with the tick whose count is 10, ten seconds after the start. The length has to be a single value from which the bar, the label and the number of ticks are all derived.

I make that value a number of whole seconds, held by the delegate as countdownSeconds. Seconds suit it better than milliseconds because the timer ticks once per second and the label counts whole seconds. A length of 2500 ms would have no exact tick count, and the bar and the label would end at different times. The millisecond figure that ProgressBar and ObjectAnimator need is computed once in the init block with TimeUnit.SECONDS.toMillis and stored as countdownDurationMs.

The other candidate is to carry the length in the RecommendationShown state, so that it could vary per recommendation. That would alter a type belonging to RecommendationAutoPlayPresenter and involve every place that builds the state, which is more than this need justifies. The wait is a property of the screen hosting the overlay, so it belongs where the overlay is created. PipPlayerViewDelegate and PlayerCoordinatorViewDelegate both call createAndAddToContainer with a context and a container. A trailing parameter with a default of ten seconds keeps those calls compiling and gives them the same countdown. The constructor and create get the same default, so any other Kotlin call to them keeps working too.

With the default, the derived values equal the present literals. The max is 10000, the tick count is 10 + 1 = 11, and a count of 3 gives a quantity of 7 and a formatted 7. With a length of 5, the max and the animation duration are 5000 and there are 6 ticks, with counts 0 to 5. A count of 3 then gives 2, where the present arithmetic gives 7. The last tick shows 0 five seconds after the start, and the completion action then hides the container and pushes TimerFinished.

The lower bound needs care. A length of 0 would produce a single tick showing 0 and then complete at once, so the user would get no chance to cancel. A negative length would be refused by setDuration, but only once a recommendation is bound, far from the mistake. I therefore use require in the init block, so that anything below one second throws IllegalArgumentException during creation. I set no upper bound. The conversion to Int for the progress max would overflow only beyond about two million seconds, which is no realistic wait.

Several comments state the fixed length as fact: the file header, the notes on the progress max and the animator target, the notes on the ticks and the label, and the one about the eleventh tick. They need rewording in terms of the chosen length. The warning about keeping separate numbers in step can go, because there is only one number left to maintain.

Tests should pin the default first: created without a length, the overlay has a progress max of 10000, starts its label at 10 and pushes TimerFinished at ten seconds and not at nine. The same checks with a length of 5 should give 5000, 5 and five seconds. A length of 1 is the smallest valid case, with labels 1 and 0, while 0 and -1 should both throw. Controlling the timer probably means replacing the RxJava computation and main-thread schedulers with a TestScheduler.

@@ -1,6 +1,6 @@
 /*
- * Shows an "up next" overlay that counts down for ten seconds before a recommended VOD or clip
- * autoplays. The presenter drives it through render: RecommendationShown binds the title and
+ * Shows an "up next" overlay that counts down, for ten seconds by default, before a recommended VOD
+ * or clip autoplays. The presenter drives it through render: RecommendationShown binds the title and
  * creator, starts a progress-bar animation and a per-second countdown, and shows the view. Other
  * states reset or toggle visibility. The view reports back only through pushed events:
  * TimerFinished when the countdown completes, and CancelClicked or PlayClicked from the buttons.
@@ -39,7 +39,13 @@
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
 import tv.twitch.android.core.strings.R as StringsR
 
-class AutoplayOverlayViewDelegate(context: Context, root: View, private val numberFormatter: NumberFormat) : RxViewDelegate<RecommendationAutoPlayPresenter.State<out Playable>, AutoplayOverlayViewDelegate.Event>(context, root) {
+class AutoplayOverlayViewDelegate(context: Context, root: View, private val numberFormatter: NumberFormat, private val countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS) : RxViewDelegate<RecommendationAutoPlayPresenter.State<out Playable>, AutoplayOverlayViewDelegate.Event>(context, root) {
+
+    /**
+     * This is countdownSeconds in milliseconds. It sets both the progress max and the animation
+     * length.
+     */
+    private final val countdownDurationMs: Long
 
     private final val spanHelper: AnnotationSpanHelper
     private final val autoplayContainer: LinearLayout
@@ -73,8 +79,10 @@
         this.creatorName = root.findViewById<View>(R.id.creator_name) as TextView
         this.manualPlay = root.findViewById<View>(R.id.manual_play) as ImageView
         this.timerDisposable = Disposables.empty()
-        // The max is 10000, so progress units are milliseconds and match the animator's duration.
-        this.autoplayProgress.setMax(AUTO_PLAY_DELAY_DURATION_MS.toInt())
+        require(countdownSeconds >= 1) { "Countdown must last at least one second, but was $countdownSeconds" }
+        this.countdownDurationMs = TimeUnit.SECONDS.toMillis(countdownSeconds)
+        // Progress units are milliseconds, so the max matches the animator's duration.
+        this.autoplayProgress.setMax(this.countdownDurationMs.toInt())
         this.cancelAutoplay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disposing first stops the completion callback, so a cancel is never followed by
@@ -121,10 +129,10 @@
             throw IllegalArgumentException("Recommended model: $recommendedModel cannot be bound")
         }
         this.autoplayProgress.setProgress(0)
-        // Progress was just set to 0, so the target is 0 + 10000 = 10000 and the bar fills
-        // linearly over ten seconds. This animator is separate from the countdown timer.
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofInt(this.autoplayProgress, "progress", *intArrayOf(this.autoplayProgress.getProgress() + AUTO_PLAY_DELAY_DURATION_MS.toInt()))
-        objectAnimator.setDuration(AUTO_PLAY_DELAY_DURATION_MS)
+        // Progress was just set to 0, so the target equals the max and the bar fills linearly over
+        // the whole countdown. This animator is separate from the countdown timer.
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofInt(this.autoplayProgress, "progress", *intArrayOf(this.autoplayProgress.getProgress() + this.countdownDurationMs.toInt()))
+        objectAnimator.setDuration(this.countdownDurationMs)
         objectAnimator.setInterpolator(INTERPOLATOR)
         objectAnimator.start()
         startAutoPlayTimer()
@@ -156,19 +164,21 @@
 
     private fun startAutoPlayTimer() {
         // Any earlier countdown is disposed, so binding a new recommendation restarts the count
-        // from ten.
+        // from countdownSeconds.
         clearTimer()
-        // Ticks 0..10 once per second; the label shows the seconds left until autoplay.
-        this.timerDisposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+        // Ticks 0..countdownSeconds once per second, which is one tick more than the seconds; the
+        // label shows the seconds left until autoplay.
+        this.timerDisposable = Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
             override fun accept(count: Long) {
-                // The same value, 10 - count, picks the plural form and fills the number. For
-                // example, count 3 gives quantity 7 and a localized "7" in bold through the
-                // "countdown" annotation.
-                autoplayTimeRemaining.setText(spanHelper.createAnnotatedSpannable(StringsR.plurals.up_next_vod_total_second, mapOf("countdown" to AnnotationSpanArgType.Bold), (10 - count).toInt(), numberFormatter.format(10 - count)))
+                // The same value picks the plural form and fills the number. For example, count 3
+                // of a ten-second countdown gives quantity 7 and a localized "7" in bold through
+                // the "countdown" annotation.
+                val secondsLeft: Long = countdownSeconds - count
+                autoplayTimeRemaining.setText(spanHelper.createAnnotatedSpannable(StringsR.plurals.up_next_vod_total_second, mapOf("countdown" to AnnotationSpanArgType.Bold), secondsLeft.toInt(), numberFormatter.format(secondsLeft)))
             }
         }, Consumer<Throwable> { }, object : Action {
-            // This runs only after the eleventh tick. Disposing the subscription earlier skips
-            // both the hide and the event.
+            // This runs only after the last tick. Disposing the subscription earlier skips both
+            // the hide and the event.
             override fun run() {
                 hideOverlays()
                 pushEvent(Event.TimerFinished)
@@ -178,27 +188,25 @@
 
     companion object {
         /**
-         * Ten seconds, which is 10000 ms, sets both the progress max and the animation length. The
-         * countdown's 11 ticks and its 10 - count arithmetic are written out separately and must
-         * be kept in step with this value.
+         * The countdown length for callers that do not choose one.
          */
-        private final val AUTO_PLAY_DELAY_DURATION_MS: Long = TimeUnit.SECONDS.toMillis(10)
+        private const val DEFAULT_COUNTDOWN_SECONDS: Long = 10
         private val INTERPOLATOR: TimeInterpolator = LinearInterpolator()
 
         /**
          * The view is inflated without being attached, so it is added to the container here
-         * explicitly.
+         * explicitly. countdownSeconds is the wait before autoplay and must be at least 1.
          */
-        fun createAndAddToContainer(context: Context, container: ViewGroup): AutoplayOverlayViewDelegate {
-            val delegate: AutoplayOverlayViewDelegate = create(context, container)
+        fun createAndAddToContainer(context: Context, container: ViewGroup, countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS): AutoplayOverlayViewDelegate {
+            val delegate: AutoplayOverlayViewDelegate = create(context, container, countdownSeconds)
             container.addView(delegate.contentView)
             return delegate
         }
 
-        internal fun create(context: Context, container: ViewGroup?): AutoplayOverlayViewDelegate {
+        internal fun create(context: Context, container: ViewGroup?, countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS): AutoplayOverlayViewDelegate {
             // The container is passed only for layout parameters, since attachToRoot is false.
             // Numbers are formatted with the default-locale NumberFormat.
-            return AutoplayOverlayViewDelegate(context, LayoutInflater.from(context).inflate(R.layout.autoplay_overlay, container, false), NumberFormat.getInstance())
+            return AutoplayOverlayViewDelegate(context, LayoutInflater.from(context).inflate(R.layout.autoplay_overlay, container, false), NumberFormat.getInstance(), countdownSeconds)
         }
     }
 }
